The shop page gets its language from a navLang parameter that is tacked onto the end of the URL. That breaks in two cases. If the URL already has a navLang, a second one is added and the shop has to guess which one wins. If the URL ends in a #fragment, the parameter is added after the '#', so it never reaches the server at all. The shop should always get exactly one navLang, set to the stored locale and placed in the real query string. Any other query parameters and any fragment should stay as they are.

Today, when the shop URL matches the regex and its host contains the origin domain, create() lower-cases the stored locale. If the URL has no '?', it appends "?navLang=" plus the locale; otherwise it appends "&navLang=" plus the locale. That is plain string concatenation at the very end of the URL. It ignores what the URL already holds.

The regex shows what kind of URLs it expects. It has an optional query group, ([^#\s]*) after '?', and an optional fragment group, (#(\w*))?, at the end. So a URL with a fragment passes matches() and reaches the concatenation. Take a shop URL with path /shop/, query a=1 and fragment #top. The current code makes ".../shop/?a=1#top&navLang=en". The browser treats everything after '#' as the fragment, so the server receives only a=1 and never learns the language.

The second gap is duplication. Say the region-based URL already carries navLang=fr, perhaps as a default language for that region. The current code gives ".../shop/?navLang=fr&navLang=en". Whether the shop reads the first or the last value is up to the server, so the user's locale may or may not win.

I want the stored locale to be the single navLang the shop receives, and I want it inside the query. I'll move this into a small static helper that takes the URL and the locale. It splits off the fragment at the first '#', then splits the rest at the first '?'. It rebuilds the query from the existing parameters and skips any that are named navLang, either bare or with a value. Then it adds navLang with the locale and reattaches the fragment. The parameter name becomes a private constant, so the check and the appended text cannot drift apart.

I also considered using the regex's own groups, 9 for the query and 10 for the fragment, since the matcher has already parsed them. But rebuilding the URL from eleven nested groups is fragile: the port and path groups are optional and nested. Splitting on the first '#' and the first '?' is simpler and matches how the regex separates those parts anyway. The regex stays only as the gate that decides whether the locale is applied at all. The comment about group(2) stays true.

Some edge cases. Empty parameter pieces, as in "a=1&&b=2" or a bare trailing '?', are dropped while rebuilding. So ".../shop/?" becomes ".../shop/?navLang=en" instead of today's ".../shop/?&navLang=en". A servlet-style query parser would treat the two the same. Parameters whose names only start with navLang, such as navLanguage, are kept, because I only drop the exact name or the name followed by '='. The check is case-sensitive, the same as the name the code writes today. If the URL fails the regex or the host check, nothing changes, and neither does the rest of create(): the Dispose and reset handling, the logging, the ViewTypes.GATE view type, index 2, the ShopPageUrlRecognizer and the ShopTransactionStrategy. The locale is inserted without encoding, as it is now.

For the common case, the result is the same as before. A URL with no query and no fragment still becomes url + "?navLang=" + locale. A URL with a plain query a=1 still becomes "...?a=1&navLang=en". The new behaviour shows only when a fragment, an existing navLang or an empty parameter piece is present. The file header comment says the locale "is added as navLang", which becomes imprecise, so I'll reword it to say the parameter is set in the query ahead of any fragment and replaces an existing one.

A unit test for the helper should cover these cases. No query gives "?navLang=en" appended. An existing query a=1 keeps a=1 first. A fragment #top stays last, after navLang. An existing navLang=fr is replaced, not repeated. A bare navLang with no '=' is also removed. navLanguage=x survives. A trailing '?' with nothing after it gives a clean "?navLang=en".

@@ -1,9 +1,10 @@
 /*
  * Supplies the shop gate fragment, which is kept between calls and replaced only once a reset is
  * pending. The URL is built from the stored region. If it parses as an http(s) URL whose host
- * contains the origin domain, the lower-cased stored locale is added as navLang. The fragment
- * takes navigation index 2, the shop URL recognizer and the shop transaction strategy instead of
- * the gate strategy.
+ * contains the origin domain, the lower-cased stored locale is set as navLang: it is placed in
+ * the query ahead of any #fragment, and a navLang the URL already carries is replaced rather than
+ * repeated. The fragment takes navigation index 2, the shop URL recognizer and the shop
+ * transaction strategy instead of the gate strategy.
  */
 package com.alrazo.android.app.factories;
 
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class ShopFragmentFactory extends GateFragmentFactoryBase {
+    private static final String NAV_LANG_PARAM = "navLang";
+
     public ShopFragmentFactory(NavigationManager navigationManager) {
         super(navigationManager);
     }
@@ -51,11 +54,7 @@
             // skips the locale step.
             if (matcher.matches()  && matcher.group(2).contains(Consts.ALRAZO_DOMAIN_ORIGIN)) {
                 String locale = PreferenceUtil.instance(MainActivity.getInstance()).getLocale().toLowerCase();
-                if(url.indexOf("?")==-1){
-                    url = url+"?navLang=" + locale;
-                } else {
-                    url = url + "&navLang=" + locale;
-                }
+                url = withNavLang(url, locale);
             }
 
             Log.e("ShopFragmentFactory", "url = " + url);
@@ -70,4 +69,40 @@
             }
         return this.fragment;
     }
+
+    // Sets navLang in the query part of the URL: any #fragment is kept at the end, and an existing
+    // navLang parameter is dropped so that only the given locale is sent.
+    private static String withNavLang(String url, String locale) {
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragmentPart = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder params = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(NAV_LANG_PARAM) || param.startsWith(NAV_LANG_PARAM + "=")) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(param);
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(NAV_LANG_PARAM).append('=').append(locale);
+
+        return base + "?" + params + fragmentPart;
+    }
 }
